The lease liability report decides whether one period comes before another by comparing period ids. The year-to-date and cumulative rent and interest sums use id ranges. So does the check that drops contracts terminated by the query period. Period ids are not guaranteed to follow the calendar. When they don't, later periods can be counted, earlier ones can be missed, and contracts can be hidden before their termination period. Period order should follow the period calendar instead. A contract whose termination period cannot be resolved should no longer stop the report.

The report has to answer "is period X on or before the query period" in three places. Each time it answers by comparing period ids as numbers.

The first place is the termination check in the public query. For the non-backup row of a contract number, it looks up `terminaPeriodId` in `terminaPeriodMap` and calls `queryPeriodId.compareTo(terminaPeriodId) >= 0`. If that holds, it excludes the whole master id.

The other two places are in `queryLeaseLiabData`. There the year-to-date sums take rows with `famortizationperiodid >= firstYearPeriodId and famortizationperiodid <= periodId`. The cumulative sums take `famortizationperiodid <= periodId`. The comment above them already admits that "the ranges treat a larger period id as a later period".

That assumption is not something the period data promises. Ids come from a generator. Periods of one type can be created in several batches, in any order: a later year set up before an earlier one, or a gap filled in afterwards. Take periods of 2024 created with ids 100 to 111, and the periods of 2023 created afterwards with ids 239 to 250, so 2023-12 has id 250. Querying 2023-12 then gives these results today.

The cumulative sum counts every settlement row with period id up to 250. That includes all of 2024, so future rent and interest land in `rptaccumrent` and `rptaccuminterest`. A contract whose actual termination falls in 2024-03 (id 102) gives `250 >= 102`. So it is excluded from the 2023-12 report although it was still running then.

The reverse case also happens. If 2023-06 had been created late with id 300, the year-to-date range 239..250 would skip June entirely.

There is a second, smaller defect in the same check. `terminaPeriodMap.get(masterId)` can return null when no termination period was resolved for the contract. `queryPeriodId.compareTo(null)` then throws a NullPointerException, and the whole report fails for one contract.

The right notion of order is the period calendar. The natural test for "up to the query period" is whether a period of the same period type ends no later than the query period's end date. For year-to-date, it must also share the query period's `periodyear`. Both facts are already on the query period: the public query reloads it with `begindate,enddate,periodtype,periodnumber,periodyear`.

I will add one private helper that reads `bd_period` with three filters: same `periodtype`, `enddate <=` the query period's end date, and optionally `periodyear =` the query year. It returns the matching ids. The query period itself is always added if the lookup somehow misses it, because it must count in both lists.

Restricting to the same period type matters. Without it, periods of another calendar whose dates happen to fall earlier would be swept into the cumulative set. Today's id ranges could do that too, by accident.

I did consider keeping the ranges and ordering by `periodyear` and `periodnumber` instead of dates. But year*100+number would still need the list of ids to push into the settlement SQL, since the table holds only `famortizationperiodid`. So a list of ids is needed either way. Selecting by end date is simpler and does not depend on how period numbers are laid out within a year.

Joining the settlement table to the period table in SQL is another option. It would need the physical period table and column names, which this class never touches. The ORM-level query through `QueryServiceHelper.query`, already used here for `fa_lease_init`, keeps the lookup in the vocabulary the file already speaks.

In `queryLeaseLiabData`, the current-period sums (`rent`, `interest`, `endleaseliab`, `finterestdays`) keep their exact `= ?` match on the query period id. That comparison is order-free and correct.

The four range sums become `case when famortizationperiodid in (...)`. The year list is used for `rptaddupyearrent` and `rptaddupyearinterest`, and the cumulative list for `rptaccumrent` and `rptaccuminterest`. They are built with `SqlBuilder.appendIn`, the same way the contract id filter is already built. The column aliases stay the same, so `joinYearInitVal` and `joinAccumInitVal` keep finding their fields.

Neither list can be empty, because the query period is always in it. So `appendIn` never receives an empty list. `FaPeriodUtils.getFirstYearPeriod` is no longer needed, and its import goes.

In the public query, I compute the cumulative id set once, right after the period is reloaded. The termination check becomes "is the termination period in that set". In the example, 2024-03 ends after 2023-12-31 and is not in the set, so the contract stays in the 2023-12 report. For a termination period of 2023-11, the id is in the set and the contract is excluded whatever its numeric value.

A null `terminaPeriodId` is simply not contained in a HashSet. So a contract with a termination date but no resolved termination period is now shown instead of aborting the report. That is a change a caller of the public `query` would notice. It is the sensible reading: nothing says it ended by the query period. The now-unused local `queryPeriodId` goes away, and the comment on the reload now names `periodtype` among the fields read later.

The cost is three reads of `bd_period`: one for the termination set and one pair inside `queryLeaseLiabData`. It also adds more bound parameters in the settlement SQL. For a monthly calendar covering ten years, that is about 120 ids twice plus at most 12 twice. That is modest next to the contract id list already bound there.

Edge cases to keep in mind start with end dates. If stored end dates carry different time parts, a period could fail `enddate <=` against itself, which is why the query period is appended explicitly. The first period of a year is treated correctly without a separate "first period" lookup. Cumulative settlement rows booked in a period of a different type would no longer be counted. I believe settlement periods are probably always of the organization's period type, but that is worth confirming against how settlement rows are generated. Behaviour when ids do grow with time is unchanged: the sets then contain exactly the ids the old ranges covered, assuming no foreign-type periods sat inside the range.

A test should pin down all of this with a period calendar whose ids are deliberately out of calendar order. It should check that `rptaccumrent` excludes settlements of periods ending after the query period even when their ids are smaller. It should check that `rptaddupyearinterest` includes every period of the query year up to the query period even when an id is larger. A contract terminating in a later period with a smaller id must stay in the report. A contract with a termination date but no mapped termination period must appear rather than throw.

@@ -49,7 +49,6 @@
 import kd.fi.fa.business.enums.lease.LeaseContractSourceType;
 import kd.fi.fa.business.lease.utils.LeaseUtil;
 import kd.fi.fa.business.utils.FaDataSetUtils;
-import kd.fi.fa.business.utils.FaPeriodUtils;
 import kd.fi.fa.common.util.DateUtil;
 import kd.fi.fa.common.util.Fa;
 
@@ -106,10 +105,12 @@
         // 查询期间
         DynamicObject queryPeriod = filterCondition.getDynamicObject("q_period_select");
         // Reloads the period by id so begindate, enddate, periodtype, periodnumber and periodyear
-        // are present; later steps read its id, enddate and periodyear.
+        // are present; later steps read its id, enddate, periodtype and periodyear.
         queryPeriod = BusinessDataServiceHelper.loadSingle("bd_period", "begindate,enddate,periodtype,periodnumber,periodyear", new QFilter("id", "=", queryPeriod.getLong("id")).toArray());
         Date enddate = queryPeriod.getDate("enddate");
         Date monthEndDate = enddate;
+        // 截至查询期间（含）的同类型期间，按结束日期而不是期间id大小判断先后
+        Set<Long> periodIdsUpToQuery = new HashSet<>(queryPeriodIdsUpTo(queryPeriod, false));
         // 提取租约合同固定字段的值
         List<QFilter> leaseContractFilter = new ArrayList<>(4);
         leaseContractFilter.add(new QFilter("org", "in", orgIds));
@@ -166,11 +167,10 @@
                 // follows.
                 Date terminationDate = row.getDate("leaseterminationdate");
                 Long terminaPeriodId = terminaPeriodMap.get(masterId);
-                // 查询期间
-                Long queryPeriodId = queryPeriod.getLong("id");
                 if (!includeTermination && terminationDate != null){ //终止日期不为空
-                    //租约终止日期的期间<=查询期间
-                    if(queryPeriodId.compareTo(terminaPeriodId) >= 0){
+                    //租约终止日期的期间<=查询期间：终止期间在截至查询期间的期间内才排除，
+                    //没有找到终止期间的合同不排除
+                    if(periodIdsUpToQuery.contains(terminaPeriodId)){
                         excludeMasterId.add(masterId);
                         continue;
                     }
@@ -287,22 +287,30 @@
 
     private DataSet queryLeaseLiabData(Set<Long> contractIds, DynamicObject queryPeriod) {
         long periodId = queryPeriod.getLong("id");
-        // Year-to-date sums run from the first period of the query period's year up to the query
-        // period itself.
-        DynamicObject firstYearPeriod = FaPeriodUtils.getFirstYearPeriod(queryPeriod);
-        long firstYearPeriodId = firstYearPeriod.getLong("id");
+        // Year-to-date sums take the periods of the query period's type and year that end no later
+        // than the query period; cumulative sums take all periods of that type that end no later.
+        // Both are chosen by end date, so the order of period ids does not matter.
+        List<Long> yearPeriodIds = queryPeriodIdsUpTo(queryPeriod, true);
+        List<Long> accumPeriodIds = queryPeriodIdsUpTo(queryPeriod, false);
 
         SqlBuilder queryRentSettle = new SqlBuilder();
         queryRentSettle.append("select fleasecontractid leasecontract, ");
-        // Each sum picks rows by amortization period id: equal for this period, from the first
-        // year period to this one for the year to date, and up to this one for cumulative totals,
-        // so the ranges treat a larger period id as a later period.
+        // Each sum picks rows by amortization period id: equal for this period, and within the
+        // period id lists above for the year to date and for cumulative totals.
         queryRentSettle.append(" sum(case when famortizationperiodid = ? then frent else 0 end) rent, ", periodId);
-        queryRentSettle.append(" sum(case when famortizationperiodid >= ? and famortizationperiodid <= ? then frent else 0 end) rptaddupyearrent, ", firstYearPeriodId, periodId);
-        queryRentSettle.append(" sum(case when famortizationperiodid <= ? then frent else 0 end) rptaccumrent, ", periodId);
+        queryRentSettle.append(" sum(case when ");
+        queryRentSettle.appendIn(" famortizationperiodid ", yearPeriodIds);
+        queryRentSettle.append(" then frent else 0 end) rptaddupyearrent, ");
+        queryRentSettle.append(" sum(case when ");
+        queryRentSettle.appendIn(" famortizationperiodid ", accumPeriodIds);
+        queryRentSettle.append(" then frent else 0 end) rptaccumrent, ");
         queryRentSettle.append(" sum(case when famortizationperiodid = ? then finterest else 0 end) interest, ", periodId);
-        queryRentSettle.append(" sum(case when famortizationperiodid >= ? and famortizationperiodid <= ? then finterest else 0 end) rptaddupyearinterest, ", firstYearPeriodId, periodId);
-        queryRentSettle.append(" sum(case when famortizationperiodid <= ? then finterest else 0 end) rptaccuminterest, ", periodId);
+        queryRentSettle.append(" sum(case when ");
+        queryRentSettle.appendIn(" famortizationperiodid ", yearPeriodIds);
+        queryRentSettle.append(" then finterest else 0 end) rptaddupyearinterest, ");
+        queryRentSettle.append(" sum(case when ");
+        queryRentSettle.appendIn(" famortizationperiodid ", accumPeriodIds);
+        queryRentSettle.append(" then finterest else 0 end) rptaccuminterest, ");
         // Ending liability is summed only over this period's rows.
         queryRentSettle.append(" sum(case when famortizationperiodid = ? then fendleaseliab else 0 end) endleaseliab, ", periodId);
         //本期计息天数，不含来源类型为B的结算记录
@@ -313,6 +321,34 @@
         queryRentSettle.append(" group by forgid, fleasecontractid ");
 
         return DB.queryDataSet(algoKey, DBRoute.of("fa"), queryRentSettle);
+    }
+
+    /**
+     * 查询与查询期间同一期间类型、结束日期不晚于查询期间的期间id
+     * @param queryPeriod 查询期间
+     * @param currentYearOnly 是否只取查询期间所在年度的期间
+     * @return 期间id，始终包含查询期间本身
+     */
+    private List<Long> queryPeriodIdsUpTo(DynamicObject queryPeriod, boolean currentYearOnly) {
+        long periodId = queryPeriod.getLong("id");
+        DynamicObject periodType = queryPeriod.getDynamicObject("periodtype");
+        // Periods are ordered by their end dates, never by their ids, which need not grow with time.
+        List<QFilter> periodFilters = new ArrayList<>(3);
+        periodFilters.add(new QFilter("periodtype", "=", periodType.getLong("id")));
+        periodFilters.add(new QFilter("enddate", "<=", queryPeriod.getDate("enddate")));
+        if (currentYearOnly) {
+            periodFilters.add(new QFilter("periodyear", "=", queryPeriod.getInt("periodyear")));
+        }
+        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id",
+                periodFilters.toArray(new QFilter[0]));
+        List<Long> periodIds = periods.stream()
+                .map(v -> v.getLong("id"))
+                .collect(Collectors.toCollection(ArrayList::new));
+        // The query period itself always counts, so the list is never empty.
+        if (!periodIds.contains(periodId)) {
+            periodIds.add(periodId);
+        }
+        return periodIds;
     }
 
     /**
